The order of items in both toolbox grids is set in code, so someone who always reaches for the last tool cannot bring it forward. Let the user hold an item and drag it to another place in its own grid, and keep that arrangement the next time the screen opens. Tapping must still return the uri of the item tapped. Tools that appear later should land near their usual neighbours. Holding an item now picks it up instead of choosing it on release; embedded views cannot be picked up. Back presses reach embedded views in the arranged order.

Today each grid shows its list exactly as the code built it. The activity gives each RecyclerView a four-column GridLayoutManager and wraps items or settingItems in a ToolboxAdapter, and nothing there attaches any gesture or consults a stored order. The comment on initAppItems says so outright: list order is grid order. Someone who only ever uses the last tool therefore finds it last on every visit.

I want dragging inside a grid, and I want the result to survive closing the screen. RecyclerView ships ItemTouchHelper for this, and the file already depends on that library, so a callback for it is the natural fit. Writing my own touch handling, or adding arrow buttons, would need a lot more code or layout and string resources that live outside this file.

The first obstacle is in bindItem. The click listener captures pos and later reads items[pos] when the tap happens. That is safe only while nothing moves. A drag reports itself through notifyItemMoved, and that call shifts holders without binding them again, so every captured position between the start and the end of the drag becomes wrong.

Take three plain items with uris a, b and c. If c moves to the front, the list is c, a, b, but under the present listener the holder showing c still carries position 2 and a tap on it would put b into toolbox_uri. The holder showing a carries 0 and would return c. With the listener holding the item itself, the same two taps return c and a. So bindItem reads the item once, uses it throughout, and passes it to onItemClick.

I could ask the holder for its position at click time instead, but that position can be absent while a layout is pending, and then I need a guard. Holding the item has no such case, and the result the caller receives keeps the same extra name and result code as now.

The drag works on the same list the adapter wraps, not on a private copy. Subclasses and the application probably keep using that list after creation, and a second list could drift from it. The price is that items itself changes order, and onBackPressed walks items, so the application is offered embedded views in the arranged order. I accept that and say so in its comment. The application still receives the default order in onToolboxItemsCreated, because the saved order goes on afterwards.

Both grids need the same steps, so I put them into one private function, setupGrid: apply the saved order, build the adapter, set the layout manager, attach the drag helper. Each grid gets its own helper, so an item cannot leave its grid. That suits the screen, since app tools and settings are separate groups.

For storage I use a private preferences file with one entry per grid, holding a JSON array of uris. The uri is the only stable identity an item has: icon resource ids can change between builds and titles change with the language. JSON spares me from picking a separator that some uri might contain. The key also includes the activity's class name, because the class is open and a subclass with different items would otherwise overwrite the order of the base screen.

The saved list will not always match the current one, since a new version can add tools and the application can add or drop items on each opening. Each saved uri therefore claims the first unclaimed item that carries it, and a uri with no item is skipped. An item without a saved place goes directly after the one that precedes it by default, or to the front if nothing precedes it. Claiming one item at a time also means two items sharing a uri both stay in the grid.

Continuing the example, c, a, b is saved. If the defaults later become a, d, b, c, the saved uris first give c, a, b, and then d, whose default predecessor is a, lands behind it: c, a, d, b. If b disappears instead, the grid is simply c, a. With nothing saved the function returns early and the grid looks as it does today. One limit remains: a drag made while an item is absent saves an order without it, so on its return it falls back to its default neighbour.

I leave items of TYPE_WRAP_VIEW out of picking up. They host a view supplied from outside, which may well have its own long press, and taking the touch away from it would be a surprise. They can still shift when a plain item is dropped before them, because a gap in the middle of the grid would make the drag feel broken. Their position is saved like any other.

Holding changes meaning for plain items. The click listener sits on the parent of the title view and there is no long-click handling beside it, so a held press probably still counts as a tap on release now. Once the helper has picked an item up, it takes the touch over, and release drops the item without finishing the activity. A short haptic pulse and a slight enlargement show that the item is in hand, and clearView undoes the scaling so a recycled holder never stays enlarged.

I save when the selection ends, not on every step of the drag, since passing over several cells would otherwise write several times. onSelectedChanged runs as soon as the finger lifts or the gesture is cancelled, whereas clearView waits for the settling animation, so the former is the better moment if the user leaves at once. A flag set by successful moves keeps a hold without movement from writing anything. moveItem refuses equal or out-of-range positions, which also covers the minus one that RecyclerView gives for a holder without a position.

Tests should pin down the merge first: nothing saved, a full match, an added item in the middle and at the front, a missing item, and duplicate uris. A second group should move an item in the adapter and check that tapping both the moved item and a shifted neighbour returns their own uris. A screen test can drag, close, reopen and compare the order, and confirm that an embedded view does not start a drag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a toolbox screen with two four-column grids of shortcut items and optional theme and
  * wallpaper sections. onCreate builds the app items and lets the application adjust them through
- * ToolboxWrapCallback. It then fills a ToolboxAdapter for each grid and registers a receiver that
+ * ToolboxWrapCallback. It then restores the order the user last dragged each grid into, fills a
+ * ToolboxAdapter for each grid and registers a receiver that
  * reruns refreshItemViews on each broadcast. Theme and wallpaper data live in companion lists
  * shared by all instances, which onDestroy clears. Tapping a plain item returns its uri as the
  * activity result, while wrap items host an embedded view whose back handling the application may
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.toolboxlib.views.ToolboxThemeView
 import com.welrovan.toolboxlib.views.ToolboxWallpaperView
@@ -38,6 +41,7 @@
 import res.ToolboxBindingIds
 import res.ToolboxIds
 import res.ToolboxStrings
+import org.json.JSONArray
 
 /**
  * Open so subclasses can override initAppItems, initSettingItems and settingItems to change the
@@ -85,8 +89,8 @@
     }
 
     /**
-     * List order is grid order; with four columns these six items fill one full row and a second
-     * row of two.
+     * List order is the default grid order, used until the user drags an item elsewhere; with four
+     * columns these six items fill one full row and a second row of two.
      */
     open fun initAppItems() {
         items.add(ToolboxItem(ToolboxIds.appsManager, "apps_manager", resources.getString(ToolboxStrings.appsManager)))
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Offers each wrap item's view to the application in list order; the first one that returns
+     * Offers each wrap item's view to the application in list order, which follows the user's own
+     * arrangement once there is one; the first one that returns
      * true consumes the press and the default back handling is skipped.
      */
     override fun onBackPressed() {
@@ -169,13 +174,11 @@
             application.onToolboxItemsCreated(this, items)
         }
 
-        binding.itemList.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        binding.itemList.adapter = ToolboxAdapter(this, items)
+        setupGrid(binding.itemList, items, "app_items")
 
         initSettingItems()
 
-        binding.settingList.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        binding.settingList.adapter = ToolboxAdapter(this, settingItems)
+        setupGrid(binding.settingList, settingItems, "setting_items")
         // Shows whatever theme and wallpaper items are already in the companion lists; later
         // changes arrive through the broadcast.
         refreshItemViews()
@@ -194,6 +197,25 @@
             IntentFilter("theme_wallpaper_items_change"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Puts the saved order onto the list before the adapter wraps it, then lets the user drag items
+     * within this grid. The list itself is reordered, so it always matches what the grid shows.
+     */
+    private fun setupGrid(list: RecyclerView, gridItems: ArrayList<ToolboxItem>, gridName: String) {
+        // The class name keeps subclasses with other items from overwriting each other's order.
+        val order = ToolboxOrder(this, javaClass.name + "." + gridName)
+        order.applyTo(gridItems)
+
+        val adapter = ToolboxAdapter(this, gridItems)
+        list.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+
+        val dragCallback = ToolboxDragCallback(adapter) {
+            order.save(gridItems)
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(list)
     }
 
     override fun onDestroy() {
@@ -294,21 +316,24 @@
             // Holders are recycled, so any view embedded by an earlier bind is removed first.
             holder.wrapView.removeAllViews()
 
-            holder.titleView.text = items[pos].title
-
-            when (items[pos].type) {
+            // The click listener keeps the item and not its position, because a drag shifts holders
+            // without binding them again.
+            val item = items[pos]
+            holder.titleView.text = item.title
+
+            when (item.type) {
                 ToolboxItem.TYPE_ITEM_VIEW -> {
                     holder.iconView.visibility = View.VISIBLE
                     holder.wrapView.visibility = View.GONE
                     // A positive resource id wins over the bitmap; with iconRes 0 the bitmap,
                     // possibly null, is shown.
-                    if (items[pos].iconRes > 0) {
-                        holder.iconView.setImageResource(items[pos].iconRes)
+                    if (item.iconRes > 0) {
+                        holder.iconView.setImageResource(item.iconRes)
                     } else {
-                        holder.iconView.setImageBitmap(items[pos].icon)
+                        holder.iconView.setImageBitmap(item.icon)
                     }
                     (holder.titleView.parent as View).setOnClickListener {
-                        onItemClick(pos, it)
+                        onItemClick(item)
                     }
                 }
                 ToolboxItem.TYPE_WRAP_VIEW -> {
@@ -316,24 +341,38 @@
                     holder.wrapView.visibility = View.VISIBLE
                     // A View can have only one parent, so it is detached from any earlier holder
                     // before being added here.
-                    items[pos].view?.let { view ->
+                    item.view?.let { view ->
                         if (view.parent != null) {
-                            (view.parent as ViewGroup).removeView(items[pos].view)
+                            (view.parent as ViewGroup).removeView(view)
                         }
-                        holder.wrapView.addView(items[pos].view)
+                        holder.wrapView.addView(view)
                     }
                     (holder.titleView.parent as View).setOnClickListener(null)
                 }
             }
+        }
+
+        /**
+         * Takes the item out and inserts it at the new place, shifting those in between. Returns
+         * false and changes nothing when the positions are equal or outside the list, which covers
+         * RecyclerView.NO_POSITION.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == to || from !in items.indices || to !in items.indices) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         /**
          * Hands the item's uri back under the toolbox_uri extra with RESULT_OK and closes the
          * activity, so the caller reads the choice from the result.
          */
-        private fun onItemClick(pos: Int, view: View) {
+        private fun onItemClick(item: ToolboxItem) {
             val intent = Intent()
-            intent.putExtra("toolbox_uri", items[pos].uri)
+            intent.putExtra("toolbox_uri", item.uri)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -345,6 +384,120 @@
         val wrapView: ToolboxWrapView = binding.wrapView
     }
 
+    /**
+     * Remembers the order of one grid as a JSON array of item uris in private preferences.
+     */
+    private class ToolboxOrder(context: Context, private val key: String) {
+        private val preferences = context.getSharedPreferences("toolbox_order", Context.MODE_PRIVATE)
+
+        fun save(items: List<ToolboxItem>) {
+            val uris = JSONArray()
+            items.forEach {
+                uris.put(it.uri)
+            }
+            preferences.edit().putString(key, uris.toString()).apply()
+        }
+
+        /**
+         * Leaves the list alone when nothing is saved. Saved uris without an item are skipped, and
+         * items without a saved place follow the item that precedes them by default.
+         */
+        fun applyTo(items: ArrayList<ToolboxItem>) {
+            val savedUris = load()
+            if (savedUris.isEmpty()) {
+                return
+            }
+
+            val defaults = ArrayList(items)
+            val remaining = ArrayList(items)
+            val arranged = ArrayList<ToolboxItem>()
+            // Each saved uri claims a single item, so items that share a uri are all kept.
+            savedUris.forEach { uri ->
+                val index = remaining.indexOfFirst { it.uri == uri }
+                if (index >= 0) {
+                    arranged.add(remaining.removeAt(index))
+                }
+            }
+            // Runs in default order, so the preceding item always has its place already.
+            remaining.forEach { item ->
+                val previous = defaults.getOrNull(defaults.indexOf(item) - 1)
+                val index = if (previous == null) 0 else arranged.indexOf(previous) + 1
+                arranged.add(index, item)
+            }
+
+            items.clear()
+            items.addAll(arranged)
+        }
+
+        /**
+         * An unreadable entry counts as nothing saved.
+         */
+        private fun load(): List<String> {
+            val saved = preferences.getString(key, null) ?: return emptyList()
+            return runCatching {
+                val uris = JSONArray(saved)
+                List(uris.length()) { uris.getString(it) }
+            }.getOrDefault(emptyList())
+        }
+    }
+
+    /**
+     * Lets a long press pick up a plain item and drag it through its grid. onOrderChanged runs once
+     * per drag, when the item is released, and only if it has moved.
+     */
+    private class ToolboxDragCallback(
+        private val adapter: ToolboxAdapter,
+        private val onOrderChanged: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Embedded views keep their own touch handling, so they only shift to make room.
+            if (viewHolder.itemViewType == ToolboxItem.TYPE_WRAP_VIEW) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.scaleX = 1.1f
+                    it.scaleY = 1.1f
+                }
+            } else if (moved) {
+                moved = false
+                onOrderChanged()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     interface ThemeItemCallback {
         fun onThemeItemSelected(themeItem: ToolboxThemeView.ThemeItem): Boolean
     }
